The clamped interpolation helper in MotionUtils only produces a straight-line change between startFraction and endFraction. Any motion that should ease within that window has to repeat the clamping and fraction arithmetic by hand before applying an interpolator, even though the class already exposes the standard easing interpolators. There is also no clamped form of the integer interpolation, so values like alpha or pixel offsets need the same hand-written clamping.

Callers should be able to pass an interpolator that shapes the progress inside the window, for both float and int values. Existing clampedLerp calls must give exactly the results they give today.

Today clampedLerp takes a start and end value, a startFraction and endFraction that bound a window of overall progress, and the currentFraction. At or below startFraction it returns startValue. At or above endFraction it returns endValue. In between it rescales currentFraction to a local fraction, (currentFraction - startFraction) / (endFraction - startFraction), and hands that straight to lerp. So the change inside the window is always linear. The class also offers ACCELERATE_INTERPOLATOR, DECELERATE_INTERPOLATOR and ACCELERATE_DECELERATE_INTERPOLATOR, which MotionSpec picks up as motion curves, but nothing here lets a windowed interpolation use one of them.

The gap is the missing easing step between the rescaled fraction and lerp. A caller who wants a windowed value to ease out has to rebuild the two boundary checks and the rescale, then call getInterpolation, then lerp. That duplicates exactly the logic this method already owns. The int side is worse: lerpInt has no clamped form at all, so windowed integer values need the whole thing written out again.

I plan to add an overload of clampedLerp that takes a TimeInterpolator as an extra last argument. It keeps the same clamping and the same rescale, then passes the local fraction through interpolator.getInterpolation before calling lerp. The existing five-argument clampedLerp then delegates to it with LINEAR_INTERPOLATOR. LinearInterpolator returns its input unchanged, so the fraction that reaches lerp is bit-for-bit the same as before, and current results stay identical. For ints I add clampedLerpInt with the same shape, ending in lerpInt so rounding behaves exactly as lerpInt rounds today.

I choose android.animation.TimeInterpolator as the parameter type because it is the base interface. The platform LinearInterpolator and DecelerateInterpolator implement it, and the custom ease interpolators are probably interpolators in the same family, since MotionSpec stores them in a field also used for platform ones. That still has to be checked, but a narrower type would only shut callers out. The other option is to apply the interpolator to currentFraction before clamping. That would be wrong: the curve should run across the window, not across the whole animation, or most of its shape would fall outside the window. So the interpolator is applied after the rescale. That needs one new import.

On edge cases, the boundaries still return startValue and endValue directly, without consulting the interpolator. So the ends snap exactly even for an interpolator whose value at 1 is not quite 1. Inside the window the interpolator may return values outside 0 to 1, as an overshoot curve would, and the result then goes past the end values. That is intended and matches how lerp behaves for such fractions. If startFraction equals endFraction, every currentFraction is either at most startFraction or at least endFraction, so the division is still never reached, just as in the current code. I do not add a null check. A null interpolator is a caller error, and the existing style trusts its arguments.

Two examples. With clampedLerp(0, 100, 0.2f, 0.6f, 0.4f), the local fraction is 0.2 / 0.4 = 0.5 and the result is whatever lerp gives at 0.5, namely 50 for a linear lerp. After the change the same call routes through LINEAR_INTERPOLATOR, the fraction stays 0.5, and the result is the same. Passing ACCELERATE_INTERPOLATOR instead would probably feed lerp a fraction below 0.5 and so give a value below 50. For ints, clampedLerpInt(0, 10, 0f, 1f, 0.25f, LINEAR_INTERPOLATOR) gives a local fraction of 0.25, lerpInt computes 0 + Math.round(2.5f) = 3, and at currentFraction 1 it returns 10 without interpolating.

Tests should pin four things. The five-argument clampedLerp must return the same values as before across the window and at both clamps. The new overload must clamp to startValue and endValue outside the window regardless of interpolator. A non-linear interpolator must change the interior values and still hit exactly the end values at the boundaries. clampedLerpInt must round the same way lerpInt does.

Nothing else in the file needs to change. lerp and lerpInt keep their signatures and bodies, the interpolator constants stay as they are, and the existing clampedLerp javadoc remains true because that method is still linear.

@@ -1,4 +1,6 @@
 package motion;
+
+import android.animation.TimeInterpolator;
 
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -48,20 +50,65 @@
             float startFraction,
             float endFraction,
             float currentFraction) {
+        return clampedLerp(
+                startValue,
+                endValue,
+                startFraction,
+                endFraction,
+                currentFraction,
+                LINEAR_INTERPOLATOR);
+    }
+
+    /**
+     * Interpolate between two values along the curve of the given interpolator.
+     *
+     * <p>Like {@link #clampedLerp(float, float, float, float, float)}, but the fraction between
+     * startFraction and endFraction is passed through {@code interpolator} before interpolating.
+     * Values of currentFraction outside of these bounds still clamp to the startValue or endValue.
+     */
+    public static float clampedLerp(
+            float startValue,
+            float endValue,
+            float startFraction,
+            float endFraction,
+            float currentFraction,
+            TimeInterpolator interpolator) {
         if (currentFraction <= startFraction) {
             return startValue;
         }
         if (currentFraction >= endFraction) {
             return endValue;
         }
-        return lerp(
-                startValue,
-                endValue,
-                (currentFraction - startFraction) / (endFraction - startFraction));
+        float fraction = (currentFraction - startFraction) / (endFraction - startFraction);
+        return lerp(startValue, endValue, interpolator.getInterpolation(fraction));
     }
 
     /** Linearly interpolate between two values. */
     public static int lerpInt(int startValue, int endValue, float fraction) {
         return startValue + Math.round(fraction * (endValue - startValue));
     }
+
+    /**
+     * Interpolate between two int values along the curve of the given interpolator.
+     *
+     * <p>The fraction between startFraction and endFraction is passed through {@code interpolator}
+     * and rounded as in {@link #lerpInt(int, int, float)}. Values of currentFraction outside of
+     * these bounds clamp to the startValue or endValue.
+     */
+    public static int clampedLerpInt(
+            int startValue,
+            int endValue,
+            float startFraction,
+            float endFraction,
+            float currentFraction,
+            TimeInterpolator interpolator) {
+        if (currentFraction <= startFraction) {
+            return startValue;
+        }
+        if (currentFraction >= endFraction) {
+            return endValue;
+        }
+        float fraction = (currentFraction - startFraction) / (endFraction - startFraction);
+        return lerpInt(startValue, endValue, interpolator.getInterpolation(fraction));
+    }
 }
